The cinema search on the first-setup screen only finds a cinema when the typed text appears in its name exactly as entered, apart from letter case. Typing the words in another order, leaving out an accent or an apostrophe, or ending with a space can hide the right cinema. Matches also appear in plain list order, so the obvious one may sit far down. Search should tolerate these differences, still find everything it finds today, show the closest matches first and start at the top of the results. A query without any letters or digits should show the full list.

The search listener in InitialCinemaSelectionActivity lowercases the display name and the query with Locale.ROOT and keeps a cinema when the name contains the query. The query is treated as one unbroken string, so every space, accent and punctuation mark in it has to line up with the name. Only letter case is forgiven.

That is strict for a screen where people type on a phone keyboard. Many keyboards insert a space after an accepted suggestion, so a user who picks "palace" often submits "palace " with a trailing space. For a cinema called "The Grand Palace", the present test asks whether "the grand palace" contains "palace ", which is false, and the cinema disappears just as the user finishes the word.

Word order has the same effect. With the name "The Palace Central" and the query "central palace", the present check looks for "central palace" inside "the palace central" and finds nothing, although both words are there. Accents behave likewise: "cine" is not contained in "ciné lumière", so someone typing without accents gets an empty list.

The second weakness is order. Matches are added in the order of GlobalObject's cinema list. Suppose the list holds "Opal Cinema", "The Palace Central" and "Palace North" in that order and the query is "pal". All three contain it, so today "Opal Cinema" comes first and "Palace North", probably what the user means, comes last. In a long list the useful row can be off the screen.

I want to compare words instead of raw strings. A helper called searchWords lowercases the text with Locale.ROOT, decomposes it with Normalizer in NFD form, strips the combining diacritical marks, drops apostrophes, and splits at anything that is not a letter, mark or digit. The same function handles the query and the name, so the two sides cannot drift apart. A cinema matches when its cleaned name contains every query word.

I considered simply trimming the query and leaving the contains call alone. That would cure the trailing space but not word order or accents. At the other extreme, edit-distance matching would forgive typos, but it needs a tuned threshold and could show rows the user cannot explain. Requiring every word keeps the result predictable: typing another word can only narrow the list.

It is important that nothing found today gets lost. I therefore keep substring matching per word and do not demand that a word starts at a word boundary. If the old query was a piece of the lowercased name, then each cleaned word of that query is also a piece of the cleaned name, because both go through the same steps. The query "lace" still finds "The Palace Central".

For ordering, matchRank returns one of three ranks. The best is a name that starts with the whole query, next comes a name where every query word starts some word, and last comes a match that falls inside a word. For "pal", "Palace North" gets rank 0, "The Palace Central" rank 1 and "Opal Cinema" rank 2, so the list now reads in that order. Since sortedBy is stable, cinemas of equal rank keep the order they have in GlobalObject's list.

Reordering makes the scroll position matter. If the user has scrolled down and then types, a refresh alone can leave the list at an offset where the best match is above the visible area. runSearch therefore calls scrollToPosition(0) after notifyDataSetChanged. Submitting goes through the same method, so pressing the search key also returns to the top, which seems reasonable for an explicit search.

Empty input needs a decision. Today a null or empty query restores all cinemas, but a single space passes the check against "" and keeps only names that contain a space. After cleaning, a query of spaces or punctuation yields no words at all, and I treat that exactly like an empty query, so the full list appears. Showing nothing for a stray space would look like a failure.

There are limits I accept. Letters such as "ø" or "ß" have no NFD decomposition into a base letter plus a mark, so typing "o" does not match "ø". Apostrophes are dropped instead of becoming a break, so "Regent's" turns into "regents" and both "regents" and "regent's" find it. Hyphens and full stops do become breaks, which lets "st john" find "St. John". I strip only the combining diacritical marks block and not every mark, because in some scripts other marks carry vowels.

The two listener callbacks contain the same filter twice, and the initial filling in onCreate is a fifth loop over the same list. Putting a richer rule into two copies would invite mistakes, so both callbacks now call runSearch and onCreate calls fillSearchResults with an empty query. fillSearchResults does not touch the RecyclerView, because onCreate uses it before setColors has installed the adapter. Both callbacks still return false.

searchResults has to remain the same list object, since its comment says the adapter holds it and a new list would leave stale rows. fillSearchResults clears it and adds to it, and the ranked pairs live in a temporary list. The adapter's bind method receives an A1Cinema and passes that object to cinemaChanged, so a changed row order should not affect which cinema a tap selects. Names are cleaned again on each keystroke; a list of cinemas is probably short enough for that, and precomputing would tie the search to one snapshot of GlobalObject's list.

A test should pin the cases above: "central palace" and "palace " find their cinemas, "cine" finds "Ciné Lumière", and "pal" gives the three example names in rank order. It should also check that two cinemas of equal rank keep their list order, that a query with one unmatched word such as "palace xyz" gives no rows, and that null, "" and " " all restore the full list in its usual order. An interior match such as "lace" deserves its own case, because it guards what the search already finds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cinema from a searchable list during first setup, then saves the choice and
  * loads that cinema's schedule before moving on. onCreate sets the localized titles and copies
- * GlobalObject's cinema list into searchResults. The search listener rebuilds searchResults by
- * case-insensitive substring match, and the adapter renders that list directly. Tapping a row
+ * GlobalObject's cinema list into searchResults. The search listener rebuilds searchResults from
+ * the cinemas whose name contains every typed word, ignoring case, accents and punctuation, with
+ * the closest matches first, and the adapter renders that list directly. Tapping a row
  * stores the cinema in GlobalObject and refreshes both the list and the Continue button, which
  * only gets a click listener once a cinema with a non-empty code is set. continueTapped persists
  * the choice on the disk executor, loads the schedule on the main thread, reloads GlobalObject and
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 class InitialCinemaSelectionActivity : A1Activity() {
@@ -44,7 +46,8 @@
     private var allCinemas = ArrayList<A1Cinema>()
     /**
      * The adapter holds this same list object, so it is changed in place with clear and add;
-     * assigning a new list would leave the adapter showing stale rows.
+     * assigning a new list would leave the adapter showing stale rows. During a search it is
+     * ordered by match rank, otherwise it has the order of GlobalObject's cinema list.
      */
     private var searchResults = ArrayList<A1Cinema>()
 
@@ -61,53 +64,17 @@
         val searcher = binding.searchView
         // Seeds the list with every cinema so the screen shows the full list before any query is
         // typed.
-        for (cinema in GlobalObject.getInstance(this@InitialCinemaSelectionActivity).cinemas) {
-            this.searchResults.add(cinema)
-        }
-        // Both callbacks run the same filter, so typing and submitting give the same result.
+        fillSearchResults("")
+        // Both callbacks run the same search, so typing and submitting give the same result.
         // Returning false leaves SearchView's default handling in place.
         searcher.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                if (s != null && s != "") {
-                    this@InitialCinemaSelectionActivity.searchResults.clear()
-                    for (cinema in GlobalObject.getInstance(this@InitialCinemaSelectionActivity).cinemas) {
-                        // Both sides are lowercased with Locale.ROOT so matching does not depend
-                        // on the device language. For example, the query "ODE" matches a display
-                        // name of "The Odeon Central".
-                        if (cinema.displayName().lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
-                            this@InitialCinemaSelectionActivity.searchResults.add(cinema)
-                        }
-                    }
-
-                } else {
-                    // A null or empty query restores the full list rather than showing nothing.
-                    this@InitialCinemaSelectionActivity.searchResults.clear()
-                    for (cinema in GlobalObject.getInstance(this@InitialCinemaSelectionActivity).cinemas) {
-                        this@InitialCinemaSelectionActivity.searchResults.add(cinema)
-                    }
-                }
-                // The whole list was rebuilt, so a full refresh is used. The safe call covers the
-                // time before setColors installs the adapter.
-                this@InitialCinemaSelectionActivity.binding.rcyCinemas.adapter?.notifyDataSetChanged()
+                runSearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                if (s != null && s != "") {
-                    this@InitialCinemaSelectionActivity.searchResults.clear()
-                    for (cinema in GlobalObject.getInstance(this@InitialCinemaSelectionActivity).cinemas) {
-                        if (cinema.displayName().lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
-                            this@InitialCinemaSelectionActivity.searchResults.add(cinema)
-                        }
-                    }
-
-                } else {
-                    this@InitialCinemaSelectionActivity.searchResults.clear()
-                    for (cinema in GlobalObject.getInstance(this@InitialCinemaSelectionActivity).cinemas) {
-                        this@InitialCinemaSelectionActivity.searchResults.add(cinema)
-                    }
-                }
-                this@InitialCinemaSelectionActivity.binding.rcyCinemas.adapter?.notifyDataSetChanged()
+                runSearch(s)
                 return false
             }
         })
@@ -116,6 +83,42 @@
         // setColors also creates the adapter and sets the first button state. It must therefore
         // run after searchResults has been filled.
         setColors()
+    }
+
+    /**
+     * Rebuilds the list for the given query and scrolls back to its top, where the closest
+     * matches are.
+     */
+    private fun runSearch(query: String?) {
+        fillSearchResults(query)
+        // The whole list was rebuilt, so a full refresh is used. The safe call covers the time
+        // before setColors installs the adapter.
+        binding.rcyCinemas.adapter?.notifyDataSetChanged()
+        binding.rcyCinemas.scrollToPosition(0)
+    }
+
+    private fun fillSearchResults(query: String?) {
+        val cinemas = GlobalObject.getInstance(this@InitialCinemaSelectionActivity).cinemas
+        val queryWords = searchWords(query ?: "")
+        searchResults.clear()
+        if (queryWords.isEmpty()) {
+            // A query without any letters or digits restores the full list rather than showing
+            // nothing.
+            searchResults.addAll(cinemas)
+            return
+        }
+
+        val ranked = ArrayList<Pair<A1Cinema, Int>>()
+        for (cinema in cinemas) {
+            val rank = matchRank(searchWords(cinema.displayName()), queryWords)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(cinema, rank))
+            }
+        }
+        // sortedBy is stable, so cinemas of equal rank keep their order from GlobalObject.
+        for (match in ranked.sortedBy { it.second }) {
+            searchResults.add(match.first)
+        }
     }
 
     private fun setColors() {
@@ -263,6 +266,50 @@
     }
 
     /**
+     * Rates how closely a name fits the query; a lower rank is a closer match. Every query word
+     * must appear somewhere in the name, in any order, or the result is NO_MATCH.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int {
+        val name = nameWords.joinToString(" ")
+        if (!queryWords.all { name.contains(it) }) {
+            return NO_MATCH
+        }
+        if (name.startsWith(queryWords.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        if (queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }) {
+            return RANK_WORD_START
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * Splits text into lowercase words without accents or apostrophes. Locale.ROOT keeps the
+     * result independent of the device language. For example, "Ciné St. John's" gives "cine",
+     * "st" and "johns".
+     */
+    private fun searchWords(text: String): List<String> {
+        val plainText = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(APOSTROPHES, "")
+        return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // NFD splits an accented letter into its base letter and a mark from this block.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // The straight apostrophe and both typographic single quotes.
+        val APOSTROPHES = Regex("['\u2018\u2019]")
+        // Marks outside the block above belong to their word, so they do not split it.
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
+    /**
      * The adapter calls this when a row is tapped, passing the cinema for that row.
      */
     interface InitialCinemaSelectionInterface {
